The rule for which rows a node contributes to the list, itself and then, if it is open, the rows under it, is spelled out separately when the list is first filled, when the rows under a node are gathered, and when a node is deleted. Toggling also gathers the same rows in both of its branches. Any change to the rule has to be repeated in each place, and a missed one would leave the list out of step with the tree. State the rule once and simplify toggling, with the rows shown and the adapter notifications unchanged.

The list of shown rows rests on one rule: a node takes a row, and if it is open the rows under it follow directly. The present code writes that rule three times. The constructor adds the root and then, when root.isExtended is true, adds openRows(root). The loop inside openRows does the same for each son. recursionDelete does it a third way, choosing between openRows(node) and an empty list with a conditional expression and then pushing the node in at index 0.

None of these copies is wrong today; the trouble is that they have to stay in agreement. Deletion takes out of shown exactly the rows it computes, so if its idea of a node's rows drifted from the one used to fill the list, stale rows would stay behind for nodes already gone from the tree. The deletion form is also the hardest to read, because it builds the list back to front: descendants first, then the node inserted before them.

I want one private method, addRows, that appends a node to a given list and then, only if the node is open, everything openRows gives for it. openRows keeps its role of listing what lies under a node without reading that node's own flag, and simply calls addRows for each son. The two then call each other down the tree. The constructor can pass shown itself as the target, and recursionDelete passes a fresh list, so the node lands first without any insertion at index 0.

I considered keeping only a method that includes the node and dropping openRows. Toggling argues against that: it needs the rows below the node but not the node's own row, which stays in place. It would have to slice off the first element, and it would have to ask while the flag is set, since a closed node would yield only itself. Keeping the two questions apart, what is under this node and what does this node contribute, is clearer than one method with an offset at the call site.

In toggle, both branches call openRows(node), one before clearing the flag and one after setting it. Because openRows never reads the flag of the node it is given, that ordering makes no difference to the result. So I can gather the rows once, flip isExtended, and let the new value decide between inserting and removing. The flag still has its new value before any notification goes out, as it does now, and notifyItemChanged for the toggled row still comes last. The comment saying the rows are computed before closing needs rewording, since the order is no longer the point; the part about sons keeping their own flags still holds.

Take a root A that is open with sons a1 and a2, where a1 is open with one son x and a2 is closed. Filling the list today adds A, then openRows(A) gives a1, x, a2, so shown holds [A, a1, x, a2]. With addRows, A is appended first and the same three follow. Toggling row 0 removes three rows starting at position 1 both before and after, and toggling again inserts the same three, because a1 is still marked open.

Deleting a1 at row 1 in that tree today starts from [x] and inserts a1 in front, giving [a1, x]; the new form appends a1 and then x, giving the same list. For the closed a2, both forms yield only [a2], whatever sons it has. The holders call recursionDelete with their layout position and a level of 0 or 1, and toggle with a layout position, so the signatures and the climb to an emptied parent have to stay as they are.

A test should pin the order of the rows for a tree with an open node inside an open node and one inside a closed node, since that is where a slip in the shared rule would show. It should also close and reopen the outer node, checking the start position and count of each range notification and that the inner open subtree returns, and delete one open and one closed node to confirm that only their own rows disappear.

@@ -57,10 +57,7 @@
             // Levels are set only here, from each root down; e.g. a root's son gets 1 and its
             // grandson 2.
             setLevel(root, 0);
-            shown.add(root);
-            if (root.isExtended) {
-                shown.addAll(openRows(root));
-            }
+            addRows(root, shown);
         }
     }
 
@@ -77,14 +74,21 @@
      */
     private List<ExtendedNode> openRows(ExtendedNode node) {
         List<ExtendedNode> rows = new ArrayList<>();
-        for (Object o : node.getSons()) {
-            ExtendedNode son = (ExtendedNode) o;
-            rows.add(son);
-            if (son.isExtended) {
-                rows.addAll(openRows(son));
-            }
+        for (Object son : node.getSons()) {
+            addRows((ExtendedNode) son, rows);
         }
         return rows;
+    }
+
+    /**
+     * Appends the rows node contributes to the list: its own, then the rows under it only if it is
+     * open.
+     */
+    private void addRows(ExtendedNode node, List<ExtendedNode> rows) {
+        rows.add(node);
+        if (node.isExtended) {
+            rows.addAll(openRows(node));
+        }
     }
 
     /**
@@ -98,20 +102,18 @@
         if (!node.hasSons()) {
             return;
         }
+        // The same rows come and go either way; the sons keep their own flags, so reopening the
+        // node shows their open subtrees again.
+        List<ExtendedNode> rows = openRows(node);
+        node.isExtended = !node.isExtended;
         if (node.isExtended) {
-            // Computed before closing; the sons keep their own flags, so reopening the node shows
-            // their open subtrees again.
-            List<ExtendedNode> rows = openRows(node);
+            shown.addAll(position + 1, rows);
+            adapter.notifyItemRangeInserted(position + 1, rows.size());
+        } else {
             shown.removeAll(rows);
-            node.isExtended = false;
             // Example: shown [A, a1, a2, B] with A open at row 0 removes rows 1 to 2, leaving [A,
             // B].
             adapter.notifyItemRangeRemoved(position + 1, rows.size());
-        } else {
-            node.isExtended = true;
-            List<ExtendedNode> rows = openRows(node);
-            shown.addAll(position + 1, rows);
-            adapter.notifyItemRangeInserted(position + 1, rows.size());
         }
         // Rebinds the toggled row so its holder can show the new open state.
         adapter.notifyItemChanged(position);
@@ -127,8 +129,8 @@
         }
         ExtendedNode node = shown.get(position);
         // A closed node's sons aren't shown, so only the node itself leaves the list.
-        List<ExtendedNode> rows = node.isExtended ? openRows(node) : new ArrayList<ExtendedNode>();
-        rows.add(0, node);
+        List<ExtendedNode> rows = new ArrayList<>();
+        addRows(node, rows);
         shown.removeAll(rows);
         ExtendedNode parent = node.parent;
         if (parent != null) {
